Every screen that uses the device list adapter shows the same fixed no-devices message in the footer when the list is empty. A screen that reuses the adapter, such as the map picker, should be able to show its own empty-state wording, while existing screens keep today's message.

Today getCount updates the footer as a side effect. For a null or empty item list it calls footView.showGetOverText with the literal "您当前没有设备", and otherwise it hides the footer. The literal is built into the adapter, so callers cannot change it. The adapter already serves more than one screen through the isFromMap flag, and a caller that wants other wording, or a message that explains why the list is empty in its context, has no way to supply it short of copying the adapter.

I want to keep that literal as the default, hold the current message in a field, and add a public setter beside setSelected. A constructor parameter would also work. But the existing device-manager screen builds the adapter with the three-argument constructor, and a setter leaves that call untouched without adding another constructor. It also matches how setSelected and setItem already configure the adapter after construction. Passing null to the setter restores the default instead of sending null to the footer. Any other string, including an empty one, is passed through as the caller chose it.

Like setItem, the setter does not refresh anything. The footer text changes the next time getCount runs, which happens on notifyDataSetChanged, and I document that on the setter. The comment in getCount says it shows "the no-devices text", so I reword it to say it shows the configured empty text, which defaults to the no-devices message. Nothing else in getCount changes: the same null-or-empty condition decides between showing and hiding, and the returned count is the same.

As an example, an adapter with no setter call and an empty list shows "您当前没有设备", exactly as now. After setEmptyText("No devices to show on the map") and notifyDataSetChanged with an empty list, the footer shows that string instead. After setEmptyText(null), it goes back to "您当前没有设备". With a non-empty list the footer is hidden in every case. A test should check these three outcomes and confirm that getCount still returns 0 for a null list.

@@ -38,6 +38,8 @@
     protected static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0))
             .build();
     private MyFootView footView;
+    private static final String DEFAULT_EMPTY_TEXT = "您当前没有设备";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ManagerDeviceAdapter(Context context,MyFootView footView,boolean isFromMap) {
         layoutInflater = LayoutInflater.from(context);
@@ -47,6 +49,14 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the footer text shown when the list is null or empty; null restores the default
+     * no-devices text. Like setItem it does not refresh; the text is used on the next getCount.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     /**
@@ -60,9 +70,10 @@
     @Override
     public int getCount() {
         // The footer is updated as a side effect each time the list asks for the count. It shows
-        // the no-devices text for a null or empty list and hides otherwise.
+        // the empty text (by default the no-devices text) for a null or empty list and hides
+        // otherwise.
         if (item == null || item.size() == 0) {
-            footView.showGetOverText("您当前没有设备");
+            footView.showGetOverText(emptyText);
         } else {
             footView.hideFootView();
         }
